When the saved recording for an appointment is a zero-byte file, the upload job still sends it. If the server accepts it, the job reports success and tracks the recording as uploaded, although no audio ever reached the appointment. A path with no file behind it is also only noticed once the request is being sent.

The job should fail in both cases without contacting the server or tracking an upload, and the printed error should say which case it was. An empty file should still be cleaned up from the device, while every other failure keeps the recording as it does now.

The worker takes the path out of the payload, wraps it in a `File` and goes straight on to build the request body from it. Nothing between those steps asks whether the file is there or has anything in it. The path is treated as proof that a recording exists, and it is not: a recorder that is stopped almost immediately, or that fails to write, can probably leave a file of zero bytes behind.

The empty file is the worse of the two cases, because nothing about it looks like an error. A zero-byte body is a valid multipart part, so the request can go through. If the server answers normally, the `map` step tracks `NoteTakerEvent.RecordingUploaded` and returns `Result.success()`, and the local file is then deleted as after any successful upload. The appointment ends up with a recording that has no sound, and both the work state and the analytics say all went well.

The absent file already ends in failure, just late and unclearly. Building the body from a `File` does not open it, as far as I know; OkHttp reads it when the request is written. So the job begins a call that cannot finish, and the resulting error comes out of the networking layer. Checking before the part is built gives the same `Result.failure()` without the pointless request, and with a message that names the path.

I put the check in a small `requireRecording` function that takes the path and returns the `File`, and call it where the `File` is constructed today. The mapper given to `flatMap` may throw, and RxJava turns that into an error on the stream, so both new cases travel through the existing `doOnError` and `onErrorReturn` steps. Doing it at this point also means `api.uploadAppointmentRecording` is never reached for a bad file, whatever that call does internally.

The order of the two checks matters. `File.length()` returns 0 for a file that does not exist, so testing the length first would report an absent recording as an empty one. I use `isFile` rather than `exists` for the first test, so that a path pointing at a directory is rejected too; a directory can have a non-zero length and would slip past the second check. An empty path string also fails `isFile`, so it needs no branch of its own.

Cleanup needs some thought. Today an empty file that the server accepts gets deleted, because the job counts as successful. If I only turned that case into a failure, the empty file would stay on the device with nothing left to remove it. There is no audio in it to protect, so I delete it when the error is the empty-recording one. Every other error, including a dropped connection, must leave the file alone, since it may be the only copy of the conversation.

To tell the cases apart I give the empty one its own private exception, `EmptyRecordingException`, which carries the path. Matching on a message string would be brittle, and re-reading the file length in the error handler would risk deleting on a condition that did not cause the failure. The absent file uses the standard `FileNotFoundException`. The deletion sits in `doOnError`, after the stack trace is printed. Should the deletion itself throw, RxJava passes on a combined error and `onErrorReturn` still yields a failure.

Take a path `/data/rec/a.mp4` whose file has 0 bytes. Under the present lines the job builds a part, sends it and, on a normal reply, tracks the event and returns success. Under the new ones it prints "Recording at /data/rec/a.mp4 is empty", deletes the file and returns failure with no request and no event. If nothing exists at that path, the result is failure before and after, but now the message is "No recording to upload at /data/rec/a.mp4" and the API is not called. A file of 48,000 bytes passes both checks and goes on to the same request body as before.

I considered asking WorkManager to retry instead of failing. That does not help here: an empty or absent file will not gain audio by waiting, and a retry would only repeat the same check. The summary comment at the top says that a failure keeps the file, which stops being true for the empty case, so it has to name that exception.

Tests should cover an empty file, expecting failure, no API call, no tracked event and the file deleted; an absent file, expecting failure and no API call; and a non-empty file whose upload errors, expecting the file to remain. The existing `NoteTakerTest` looks up work infos by this worker's class name, which I leave unchanged. It still has to be checked whether that test runs the worker against a file with real content, because a fixture with an empty or absent file would now end in failure.

@@ -3,8 +3,10 @@
  * the local file after success. createWork reads the appointment id and file path from input data,
  * wraps the file as a multipart form part of type audio/mp4, and sends it through the injected
  * API. A successful upload tracks an analytics event and yields Result.success. Any error,
- * including missing input, is printed and turned into Result.failure, which keeps the file. The
- * API, file helper and analytics come from the Kodein container nearest the application context.
+ * including missing input or an absent recording, is printed and turned into Result.failure, which
+ * keeps the file. The one exception is a recording of zero bytes: it is never sent and also ends
+ * in Result.failure, but its file is deleted because there is no audio in it to keep. The API,
+ * file helper and analytics come from the Kodein container nearest the application context.
  */
 package com.calvavex.simple.module.appointment.notetaker
 
@@ -19,6 +21,8 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -64,7 +68,9 @@
     // result into the worker's Single.
     return Observable.create<Payload> { readPayload(it) }
       .flatMap { payload ->
-        val recording = File(payload.filepath)
+        // Throws for an absent or empty recording, which fails the stream before any request is
+        // made.
+        val recording = requireRecording(payload.filepath)
         val mediaType = "audio/mp4".toMediaTypeOrNull()
         val requestBody = recording.asRequestBody(mediaType)
         // The form field is named "file" and carries the local file's name as its filename.
@@ -76,7 +82,14 @@
         analyticManager.track(NoteTakerEvent.RecordingUploaded)
         Result.success()
       }
-      .doOnError { it.printStackTrace() }
+      .doOnError { error ->
+        error.printStackTrace()
+        // An empty file holds no audio, so nothing is lost by deleting it. Any other error leaves
+        // the recording on disk, as it may be the only copy.
+        if (error is EmptyRecordingException) {
+          filesDelegate.deleteFile(error.filepath)
+        }
+      }
       .onErrorReturn { Result.failure() }
       .doAfterNext { result ->
         if (result !is Result.Success) return@doAfterNext
@@ -89,6 +102,31 @@
       .firstOrError()
   }
 
+  /**
+   * Returns the recording at [filepath] once it is known to hold something to upload.
+   *
+   * @throws FileNotFoundException when there is no regular file at the path
+   * @throws EmptyRecordingException when the file exists but has no bytes in it
+   */
+  private fun requireRecording(filepath: String): File {
+    val recording = File(filepath)
+    // length() is 0 for an absent file too, so absence has to be ruled out first.
+    if (!recording.isFile) {
+      throw FileNotFoundException("No recording to upload at $filepath")
+    }
+
+    if (recording.length() == 0L) {
+      throw EmptyRecordingException(filepath)
+    }
+
+    return recording
+  }
+
+  /** Signals a recording file that exists but holds no audio, so it is neither sent nor kept. */
+  private class EmptyRecordingException(
+    val filepath: String
+  ) : IOException("Recording at $filepath is empty")
+
   companion object {
     const val KEY_APPOINTMENT_ID = "appointment_id"
     const val KEY_AUDIO_RECORDING_PATH = "audio_recording_path"
